When the district school list fails to load, the screen is left blank. This happens when the request fails or when it returns nothing. The only feedback is a short toast on failure, and that toast shows the exception's raw message even when the message is missing or blank. When the request returns no data there is no feedback at all. Either way the user has to back out and reopen the screen to try again. Both cases should give a readable warning with a sensible default text. The empty area should also tell the user the load failed and let them retry in place.

Right now `loadSchoolList` either takes the tree from the cache or starts `api.getDistrictSchool` behind a `LoadingWindow`. The task listener handles the two outcomes very differently.

`onSucess` builds the tree only when `treeNodeDTO` is non-null. A null result is dropped silently: nothing is built, nothing is cached and no message is shown. The inline comment admits this ("leaving the container empty without a warning").

`onFailed` passes `e.getMessage()` straight to `FoxToast.showWarning`. When the exception carries no message, the toast probably shows an empty or meaningless text. In both cases `containerView` stays empty. The search box also stays hidden, because `initSearchView` only runs from `buildTree`. The fragment runs `loadSchoolList` only on the first `onCreateView`, so the user's only way to retry is to leave the screen and come back.

I want one path that both outcomes go through, so the wording and the recovery are the same. I'll add a private helper that does three things. It takes an optional message and falls back to a default text when the message is null or only whitespace. It shows that text through `FoxToast.showWarning`, as the code already does. It then puts a centred, tappable hint into `containerView`, naming the failure and inviting a retry.

The default text and the retry hint live next to `CACHE_KEY` as `private final String` fields, in the same style. I keep them in the class because a new string resource would need a change outside this class. `onFailed` calls the helper with the exception's message, guarding against a null exception. `onSucess` gains an else branch that calls it with null. `loading.dismiss()` still runs last in both callbacks, so the comment about the window being dismissed either way remains true.

I considered putting the retry inside the toast path or re-running the load automatically. An automatic retry could loop against a server that keeps failing, and a toast cannot be tapped. A hint inside the container is the natural spot, because that is exactly where the missing tree would have been. Building it, I follow `buildTree`: `RelativeLayout.LayoutParams` with full width and wrapped height, then `removeAllViews` before `addView`. The view's context comes from `containerView.getContext()`, so creating the hint does not depend on `getActivity()`. That needs a new `android.view.Gravity` import for centring.

There are a few edge cases. If a tree has already been built (`root` non-null), the helper only warns and leaves the tree alone. That keeps the old promise that a failure does not touch what is shown.

Tapping the hint clears the container before calling `loadSchoolList`, so a second tap cannot fire another load. That matters because `cancelLoadSchoolTask` cancels a running task. If a cancelled task's callbacks never run, its `LoadingWindow` would probably never be dismissed. A retry also goes through the cache check first, which is harmless because a failed load never writes to the cache.

An empty but non-null children list is a real answer ("no schools") rather than an error, so I leave it on the success path.

Some examples:
- `onFailed` with an exception whose message is null. Before: the toast gets null. After: the toast reads "学校列表加载失败" and the container shows "学校列表加载失败，点击重试".
- A failure whose message is "timeout". After: the toast shows "timeout" and the hint reads "timeout，点击重试".
- A null success result. Before: nothing at all. After: the default toast plus the hint.

Tapping the hint empties the container and shows the loading window again. A subsequent success builds the tree and caches it as before.

A test should cover four things: a null result produces a warning and a retry hint rather than an empty container; a blank or null exception message falls back to the default text; tapping the hint triggers exactly one new request; and a failure after a tree exists leaves the tree in place. Callers only set the cache and selection listeners, and nothing in their contract changes.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      */
     private BaseTask<String,TreeNodeDTO> loadSchoolListTask;
     private final String CACHE_KEY = "district_school_list";
+    /**
+     * Shown when the school list cannot be loaded and no usable message comes with the failure.
+     */
+    private final String LOAD_FAILED_TEXT = "学校列表加载失败";
+    private final String RETRY_HINT = "点击重试";
 
     public void setCacheListener(PlatContactsSelectFragment.CacheListener cacheListener) {
         this.cacheListener = cacheListener;
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Warns with the given message, or a default text when it is null or blank. If no tree has
+     * been built yet, the container gets a hint that reloads the list when tapped, so a failed
+     * load can be retried without leaving the screen; an existing tree is left untouched.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_TEXT : message;
+        FoxToast.showWarning(AppContext.getInstance(), text, Toast.LENGTH_SHORT);
+        if (root != null) {
+            return;
+        }
+        TextView retryView = new TextView(containerView.getContext());
+        retryView.setText(text + "，" + RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another load while this one runs.
+                containerView.removeAllViews();
+                loadSchoolList();
+            }
+        });
+        containerView.removeAllViews();
+        containerView.addView(retryView);
+    }
+
+    /**
      * Only a RUNNING task is cancelled, with interruption allowed; a finished or pending task is
      * left alone.
      */
@@ -176,22 +210,24 @@
         loadSchoolListTask = api.getDistrictSchool(new BaseTask.TaskListener<TreeNodeDTO>() {
             @Override
             public void onSucess(TreeNodeDTO treeNodeDTO) {
-                // A null result builds nothing and is not cached, leaving the container empty
-                // without a warning.
+                // A null result builds nothing and is not cached; the user is warned and offered
+                // a retry instead of being left with an empty container.
                 if (treeNodeDTO != null) {
                     onLoadDataSuccess(treeNodeDTO);
                     if (cacheListener != null) {
                         cacheListener.cacheData(CACHE_KEY, treeNodeDTO);
                     }
+                } else {
+                    showLoadError(null);
                 }
                 loading.dismiss();
             }
 
             @Override
             public void onFailed(AlbumConnectException e) {
-                // The warning shows the exception's message; the tree and the cache are left
-                // untouched.
-                FoxToast.showWarning(AppContext.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
+                // The warning shows the exception's message, or a default text when it has none;
+                // the cache is left untouched.
+                showLoadError(e != null ? e.getMessage() : null);
                 loading.dismiss();
             }
         });
